The image wrapper still uses old hand-written forms for reading files, writing them and displaying its bytes as hex. If a read or write fails part-way, the stream is never closed, so the file handle stays open. The catch blocks sort exceptions with instanceof and a cast, and the hex helper juggles a general range that its only use never needs. Bring these parts up to current Java idiom so that they read plainly and release the file on failure too. The displayed text, the bytes read and written, the printed messages and the exception types must stay the same.

Three pieces of this class are written in an older style than they need to be: the constructor that loads a file, writeToFile, and the private helper that turns the bytes into hex for toString. They share a cause. Each does by hand something the language or the standard library now expresses directly, and the manual version hides what the code is meant to do. In the two file methods it also costs something real.

In both file methods the stream is opened as the first statement inside the try, and close is the last statement of the same block. That only works when everything in between succeeds. If the read or the write throws, control jumps to the catch clause, where the local variable is already out of scope, so nothing there could close the stream even if it wanted to. The handle then lingers until some later cleanup happens to release it.

One input shows this without needing a faulty disk. Take a file of 3,000,000,000 bytes. The cast of its length to int gives -1294967296, and allocating an array of that size throws NegativeArraySizeException. Under the present lines the close call is skipped, the message is printed and a RuntimeException goes out while the file is still open. With the stream declared as a resource, the same exception is thrown, the stream is closed first, and then the same printing and wrapping take place.

Try-with-resources is the natural fit, because FileImageInputStream and FileImageOutputStream are both Closeable through their interfaces since Java 7. A finally block would also work, but it needs a variable declared outside the try, a null check and care that a failing close does not mask the first exception. The resource form handles all of that and keeps a secondary close failure as a suppressed exception. It does need a source level of at least 7, which probably holds but still has to be checked in the build settings.

The obvious shorter alternative is Files.readAllBytes and Files.write, and I decide against both. For a missing file Files.readAllBytes throws NoSuchFileException, which is not a FileNotFoundException, so the declared exception would need translating. Files.write also truncates an existing target by default, whereas FileImageOutputStream opens the file for reading and writing and overwrites from the start. Writing 10 bytes over a 50-byte file would give a different file. Whatever one thinks of that, it is a separate decision from tidying the idiom.

The catch blocks have a smaller version of the same awkwardness. They catch Exception, print the localized message, test whether the object is a FileNotFoundException, cast it and rethrow it, and otherwise wrap it. Java already has a construct for choosing by exception type, namely ordered catch clauses. A FileNotFoundException clause followed by an Exception clause says the same thing with no instanceof and no cast.

The price is that the print statement appears in both clauses. I accept that over a shared helper, since it is one short line and each clause then reads completely on its own. The outcome per case is unchanged: a missing file prints its message once and the very same FileNotFoundException object is rethrown, and any other failure prints once and becomes the cause of a RuntimeException.

One detail deserves care. Creating the File from the name happens before the try, so a null name produces a bare NullPointerException that is neither printed nor wrapped. Folding that construction into the resource declaration would look tidier, but exceptions raised while a resource is initialised are caught by the clauses of the same statement, and the null name would then come out as a RuntimeException. I therefore leave that line where it is and use the existing variable.

I also leave the single read call as it stands, including the comment that describes it. Swapping in readFully is tempting, but it would turn a file that shrinks during loading from a zero-padded array into an exception. That is a change in results and not in style, so it belongs in its own discussion.

The hex helper is the most convoluted of the three. It takes a start and an end, clamps the end, checks for null a second time after having already returned on null, copies with System.arraycopy into a hand-sized array, and builds the text in a StringBuffer that no other thread can ever see. It even has a branch for a leading ellipsis. Yet toString passes 0 and 64, so the start is always zero and that branch can never run. The method is private, so as far as I know this is its only use, and its signature is free to shrink.

What toString really wants is the first so many bytes as hex, with a marker when something is cut off. I give the helper just the array and put the limit into a named constant beside the other class constant, so the number has a meaning where it is declared. Arrays.copyOf then takes the prefix, and a plain string concatenation adds the dots. Since serialVersionUID is explicit, and a static field is not part of the serialized form anyway, the constant has no bearing on stored objects.

The values agree at every boundary. For 100 bytes the present code leaves end at 64, copies 64 bytes, produces 128 hex characters and appends three dots, 131 characters in all; the new code finds 100 greater than 64 and builds the same 131. For 10 bytes the present code clamps end to 10 and returns 20 characters without dots, and the new code takes the final return with the same 20. At exactly 64 bytes both give 128 characters and no dots, because neither 64 < 64 nor 64 > 64 holds.

Null and empty arrays need to stay as they are too. Today both return null from the helper, the first by the explicit check and the second through the test on a length of zero or less, and toString passes that null to the builder. Joining the two conditions into one test keeps that. Returning an empty string for an empty image might look nicer, but it would alter the displayed text, so I keep null. The helper's comment has to be rewritten as well, since it talks about a start and an end that no longer exist.

A test should pin the display text for null, 0, 10, 64, 65 and 100 bytes, as 64 and 65 sit on either side of the cut. For the files, a round trip through writeToFile and the constructor should return equal bytes, a missing path should still give FileNotFoundException, and writing a short image over a longer file should leave the old tail in place. The closing of the stream on failure is harder to observe portably, though on platforms that lock open files, deleting the file after a failed load would reveal a leak. Programs that build images straight from byte arrays never enter the file-loading constructor, so they can only meet this work through writeToFile and through toString, whose text stays the same.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.FileImageOutputStream;
@@ -19,6 +20,9 @@
 public class ImageData implements Cloneable, Serializable
 {
     private static final long serialVersionUID = 5279098984194437218L;
+    // toString shows at most this many bytes of the content.
+    private static final int HEX_DUMP_BYTES = 64;
+
     private byte[] m_bytes;  
     
     /**
@@ -29,19 +33,21 @@
     public ImageData(String fileName) throws FileNotFoundException{
         
         File f = new File(fileName);
-        try {
-            FileImageInputStream inp = new FileImageInputStream(f);
+        // The stream is closed on success and on failure alike.
+        try (FileImageInputStream inp = new FileImageInputStream(f)) {
             // The file length is narrowed to int, and the buffer is sized to it and filled with a
             // single read call.
             int dataLen = (int) inp.length();
             m_bytes = new byte[dataLen];
             inp.read(m_bytes, 0, dataLen);
-            inp.close();
+        }
+        // Failures are printed and then thrown, so no object is left with null bytes.
+        catch (FileNotFoundException e){
+            System.out.print(e.getLocalizedMessage());
+            throw e;
         }
         catch (Exception e){
-            // Failures are printed and then thrown, so no object is left with null bytes.
             System.out.print(e.getLocalizedMessage());
-            if (e instanceof FileNotFoundException) throw (FileNotFoundException) e;
             throw new RuntimeException(e);
         }
         
@@ -91,14 +97,16 @@
         // All getSize() bytes are written. A missing or unopenable file is reported and rethrown
         // as FileNotFoundException, and any other failure is wrapped in RuntimeException.
         File f = new File(fileName);
-        try {
-            FileImageOutputStream out = new FileImageOutputStream(f);
+        // The stream is closed on success and on failure alike.
+        try (FileImageOutputStream out = new FileImageOutputStream(f)) {
             out.write(m_bytes, 0, getSize());
-            out.close();
+        }
+        catch (FileNotFoundException e){
+            System.out.print(e.getLocalizedMessage());
+            throw e;
         }
         catch (Exception e){
             System.out.print(e.getLocalizedMessage());
-            if (e instanceof FileNotFoundException) throw (FileNotFoundException) e;
             throw new RuntimeException(e);
         }
         
@@ -129,40 +137,26 @@
     }    
 
     /**
-     * It returns null for null or empty input, or when start is past the end. An end that is out
-     * of range or before start is clamped to the array length. For 100 bytes, start 0 and end 64,
-     * it copies 64 bytes, hex-encodes them into 128 characters and appends "..." because 64 < 100.
-     * For 10 bytes, end becomes 10, the whole array is used and nothing is appended.
+     * It returns null for null or empty input. Otherwise it hex-encodes the first HEX_DUMP_BYTES
+     * bytes and appends "..." if there are more. For 100 bytes the result is 128 characters and
+     * the "...". For 10 bytes the whole array is used and nothing is appended.
      */
-    private static String byteArrayToHexString(byte[] in, int start, int end)
-    { 
-        byte[] byteArray;  
+    private static String toHexPrefix(byte[] in)
+    {
+        if (in == null || in.length == 0) return null;
 
-        if (in == null)  return null; 
-        int len = in.length;  
-        if (len <= 0 || len < start)  return null;
-
-        if (end < start || end > len) end = len; 
-        if (in == null || (start == 0 && end == len)) byteArray = in; 
-        else { 
-            byteArray = new byte[end - start]; 
-            System.arraycopy(in, start, byteArray, 0, end - start); 
-        } 
-
-        StringBuffer out = new StringBuffer((end - start + 1) * 2); 
-        if (start > 0) out.append("...");
-        out.append(Hex.encodeHex(byteArray));
-        if (end < len) out.append("...");
-        String rslt = new String(out); 
-
-        return rslt; 
+        if (in.length > HEX_DUMP_BYTES) {
+            byte[] head = Arrays.copyOf(in, HEX_DUMP_BYTES);
+            return new String(Hex.encodeHex(head)) + "...";
+        }
+        return new String(Hex.encodeHex(in));
     }
 
     public String toString ()
     {
-        // Dump the first 64 bytes of content
+        // Dump the first HEX_DUMP_BYTES bytes of content
         return new ToStringBuilder(this, Config.getInstance().getToStringStyle())
-                       .append("bytes", byteArrayToHexString(m_bytes, 0, 64))
+                       .append("bytes", toHexPrefix(m_bytes))
                        .toString();         
     }    
 }
